The Chromecast profile slideshow gets only one picture from each project, however many images that project contains. A user with a few image-rich projects therefore gets a very short show, although the details already fetched for each project list the other images too.

Let whoever starts the fetch say how many images to take from each project at most. The picks should stay random, and no image module should be used twice. A project with fewer images gives what it has. A limit below one should be refused. Callers that state no limit must keep getting one image per project.

The task walks the projects on a page, fetches each project's details, strips every module that is not an image, and then calls `random.nextInt(modulesJSONArray.length())` once. The module at that index supplies the `src` for a single `ChromecastItemDTO`, which goes into `chromecastItemsList`. Everything else that survived the filter is thrown away, so the list never holds more than one item per project. The class header says a page has up to six projects, which makes six items the ceiling.

That is wasteful, because the expensive part is already done. By the time the random index is drawn, the project's details have been downloaded and parsed, and `modulesJSONArray` holds every image module the response contained. Taking a second or third module costs a loop iteration and no extra network traffic. The alternative of asking for more projects per page would lengthen the show too, but the header says every project gets its own detail fetch, so each additional picture would cost another request. It would do nothing at all for a user who owns only two or three projects.

I want the limit to belong to the task instance and be fixed when it is constructed. A second constructor takes the listener and the limit, and the existing one delegates to it with a default of one. `ChromecastHeadlessFragment` creates the task with `new GetCastProfileImages(this)`, and that call keeps compiling and keeps its one image per project. I considered carrying the limit in `GetProfileImagesAsyncTaskParams`, but that type is probably used by other tasks that have no notion of a Chromecast item, and it would need a change of its own. A final field set before execution is also safe to read from the worker thread.

The item construction has to move. Today `cdto` is created at the top of the loop body and filled in steps: title, artist name, avatar, and finally the image URL. With several images per project I cannot keep one object and call `setImageUrl` repeatedly, because the list would then contain the same instance several times and every entry would show the last image picked. So I keep the title, artist name and avatar URL as locals and build a fresh item for each picked module in a small helper, `buildChromecastItem`, which calls the same four setters.

For the picks I want sampling without replacement. Drawing several independent indexes could show the same module twice, which looks like a stuck slideshow. The filter just above already calls `modulesJSONArray.remove(m)`, so I use the same call to take out each module after it is picked, and the next draw runs over what is left. The number of rounds is `Math.min(imagesPerProject, modulesJSONArray.length())`, computed once before the loop, because the array shrinks as the loop runs and a bound re-read from its length would stop too early.

Take a project that has four image modules left after filtering. Under the present lines, `nextInt(4)` yields an index from 0 to 3, one item is added and three images go unused. With a limit of three, the draws are `nextInt(4)`, `nextInt(3)` and `nextInt(2)`, and three items with different modules are added, all sharing the project title, artist name and avatar. If every project on a full page of six looks like that, the list grows from 6 items to 18. With the default limit, the same project still makes the single draw `nextInt(4)` and adds one item.

The smaller cases follow from the minimum. A project with two images and a limit of three gives two items. A project with no image modules gives a count of zero, the loop body never runs and nothing is added, which matches what the present `length() > 0` check does. An image module without a `src` still yields an empty string through `optString`, as it does now. Uniqueness is by module, not by address, so if an author placed the same picture in two modules, both can appear. I think that is acceptable, since it reflects the project as published.

A limit of zero or less has no sensible meaning here. It would silently produce an empty list that looks like a user without images, so the new constructor throws an `IllegalArgumentException` carrying the bad value. The default of one can never trip that check, so existing callers see no new exception.

Two comments stop being true and need to follow. The header says the task picks one random image module, and the note above the selection says the list can be shorter than six or empty. With a higher limit the list can also be longer than the number of projects, so both need rewording. Items from one project sit next to each other in the list, in the order they were drawn, and projects keep their page order. A caller who wants them interleaved can shuffle the result.

A test should pin the default first: a project with several image modules and the one-argument constructor gives exactly one item whose image URL is among that project's sources. Then, with a limit of three, four images should give three items with distinct URLs and identical title, artist and avatar, two images should give two items, and a project with only text modules should give none. Because the index is random, the checks should compare sets and counts, never a particular order. One last case should confirm that limits of 0 and -1 are refused at construction. Such tests probably need the HTTPS connection stubbed, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of up to six projects owned by a user, then fetches each project's details and
- * picks one random image module to build a Chromecast item. doInBackground runs on a worker
+ * picks random image modules, one per project by default, to build a Chromecast item from each.
+ * doInBackground runs on a worker
  * thread, keeps the params in taskParams and returns a result wrapper. onPostExecute passes the
  * wrapper's result or exception, together with taskParams, to the listener. One paramMap serves
  * both the listing URL and every per-project URL. getProfileUrl chooses the owner's avatar by size
@@ -53,6 +54,12 @@
      * Shared by every instance; used only to choose among a project's image modules.
      */
     private static final Random random = new Random();
+    private static final int DEFAULT_IMAGES_PER_PROJECT = 1;
+    /**
+     * Upper limit of Chromecast items built from a single project; a project with fewer image
+     * modules gives fewer items.
+     */
+    private final int imagesPerProject;
 
     /************
      * Constructor
@@ -61,8 +68,20 @@
      * @param taskListener The task handler for this async task
      */
     public GetCastProfileImages(IGetCastProfileImagesAsyncTaskListener taskListener) {
+        this(taskListener, DEFAULT_IMAGES_PER_PROJECT);
+    }
+
+    /**
+     * @param taskListener The task handler for this async task
+     * @param imagesPerProject The most images to take from each project, at least 1
+     */
+    public GetCastProfileImages(IGetCastProfileImagesAsyncTaskListener taskListener, int imagesPerProject) {
         super();
+        if (imagesPerProject < 1) {
+            throw new IllegalArgumentException("imagesPerProject must be at least 1, was " + imagesPerProject);
+        }
         this.taskListener = taskListener;
+        this.imagesPerProject = imagesPerProject;
     }
 
     @Override
@@ -107,19 +126,17 @@
                 ArrayList<ChromecastItemDTO> chromecastItemsList = new ArrayList<ChromecastItemDTO>();
                 for (int i = 0; i < projectsJSONArray.length(); i++) {
                     JSONObject projectJSONObject = projectsJSONArray.getJSONObject(i);
-                    ChromecastItemDTO cdto = new ChromecastItemDTO();
-
-                    cdto.setProjectTitle(projectJSONObject.optString("name"));
+                    // These values are shared by every item built from this project.
+                    String projectTitle = projectJSONObject.optString("name");
 
                     JSONArray ownersJSONArray = projectJSONObject.optJSONArray("owners");
                     // Only the first owner supplies the artist name and avatar.
                     JSONObject ownerJSONObject = ownersJSONArray.getJSONObject(0);
-                    cdto.setArtistName(ownerJSONObject.optString("display_name"));
-
-                    // get the owner image url and set it
+                    String artistName = ownerJSONObject.optString("display_name");
+
+                    // get the owner image url
                     JSONObject imagesJSONObject = ownerJSONObject.optJSONObject("images");
-                    String imageUrl = getProfileUrl(imagesJSONObject);
-                    cdto.setProfileImageUrl(imageUrl);
+                    String profileImageUrl = getProfileUrl(imagesJSONObject);
 
                     // we need to navigate down to the project, so we can get the module url
 
@@ -151,18 +168,20 @@
                                 m--;
                             }
                         }
-                        // Projects without image modules are dropped, so the list can be shorter
-                        // than six or empty.
-                        if (modulesJSONArray.length() > 0) {
+                        // Projects without image modules add nothing, so the list can be empty; with
+                        // a limit above one it can also be longer than the number of projects.
+                        int imageCount = Math.min(imagesPerProject, modulesJSONArray.length());
+                        for (int picked = 0; picked < imageCount; picked++) {
 
                             // nextInt(n) gives an index from 0 to n-1 over the remaining image
                             // modules.
-                            JSONObject moduleJSONObject = (JSONObject) modulesJSONArray.get(random
-                                    .nextInt(modulesJSONArray.length()));
-                            cdto.setImageUrl(moduleJSONObject.optString("src"));
-
-                            chromecastItemsList.add(cdto);
-
+                            int moduleIndex = random.nextInt(modulesJSONArray.length());
+                            JSONObject moduleJSONObject = (JSONObject) modulesJSONArray.get(moduleIndex);
+                            chromecastItemsList.add(buildChromecastItem(projectTitle, artistName,
+                                    profileImageUrl, moduleJSONObject.optString("src")));
+
+                            // take the module out, so it is not picked twice
+                            modulesJSONArray.remove(moduleIndex);
                         }
 
                     }
@@ -208,6 +227,19 @@
     }
 
     /**
+     * Builds a new item for one image of a project.
+     */
+    private ChromecastItemDTO buildChromecastItem(String projectTitle, String artistName,
+            String profileImageUrl, String imageUrl) {
+        ChromecastItemDTO cdto = new ChromecastItemDTO();
+        cdto.setProjectTitle(projectTitle);
+        cdto.setArtistName(artistName);
+        cdto.setProfileImageUrl(profileImageUrl);
+        cdto.setImageUrl(imageUrl);
+        return cdto;
+    }
+
+    /**
      * Runs on the main thread; the exception flag alone decides which callback runs.
      */
     @Override
